The unit and drag tests in the map-screen rules suite repeat the same steps by hand. Choosing a unit means opening a numbered dialog and clicking an item. Reading a figure means parsing a label. Checking a moved point means comparing latitude and longitude one line at a time. The length and area loops are near copies, and dialogs 11 and 13 appear as bare numbers. Each repeat can drift on its own: the drag's down point is checked only for latitude. I want the tests shorter and uniform, with every check still in place. The down point should be checked in both coordinates.

The rules tests drive two unit dialogs and read labels back in several places. Each time the sequence is the same. The code calls activity.showDialog with a bare id, 11 for length units and 13 for area units, then clicks an item through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem. It then parses the shown figure with Float.parseFloat(text(activity, labelId)). The area test does this once for square feet. The unit test does it in two loops that differ only in the message, the dialog id, the two labels, the expected figures and the name resources. The loops even share the tolerance expression, value times 1e-6 plus 0.0101.

The undo test has the same kind of repetition for positions. For each of the seven dragged points at indices 3 to 9, it writes one assertEquals for latitude and one for longitude, each casting undoStack.get(i) to LatLng with a 1e-5 tolerance. The next line checks that index 2, the drag's down point, stayed at fromScreenPoint(new Point(100, 150). Because that comparison is written out by hand, it compares only the latitude. A down point that slid sideways along its latitude would pass. This gap exists only because each coordinate check is copied separately.

I want one way to do each of these steps. I add four small private static helpers beside countsMatchPoints. chooseUnit opens a dialog by id and clicks an item. shownNumber parses a label's figure. checkUnitChoices walks every item of a unit dialog and checks the figure and the unit name. assertAt compares a stack entry with an expected LatLng in both coordinates. I also name the dialog ids as LENGTH_UNIT_DIALOG and AREA_UNIT_DIALOG at the top of the class. That makes the old "Dialog 13 is the area-unit dialog" comment unnecessary, so I rewrite it to speak only of item 6.

I considered keeping the two loops and only pulling out chooseUnit. That would still leave the tolerance formula and the two label assertions written twice. The first thing a new unit would be added to is exactly those loops, so I fold the whole loop into checkUnitChoices. The tables of expected figures and name resources stay inline in the test, where a reader compares them against the dialog order. Only the walking and asserting moves.

The assertion messages must read as they do today, so a failure still points at the same unit. The old messages were "length unit " + i and "area unit " + i. checkUnitChoices builds what + " " + i, and I pass "length unit" and "area unit". For item 4 of the length dialog the message is "length unit 4" before and after.

The tolerances stay exact. For length item 2 the expected figure is 3280.8399. The allowed error is 3280.8399 × 1e-6 + 0.0101, about 0.01338, today and in the helper. For area item 6 it is 10763910.4 × 1e-6 + 0.0101, about 10.774 in both versions. The comment in the test explaining the 0.0101 stays true: labels are cut to two decimals, so 0.6213712 shows as 0.62. I repeat the reason briefly in the helper's javadoc, since the formula now lives there.

checkUnitChoices gets one extra check at its start: the expected table and the name table must have the same length. Today there are 7 length figures against 7 short names and 8 area figures against 8 area names, so it passes. But if someone adds a unit figure and forgets its name, the old loop would index past the end of shortNames with an ArrayIndexOutOfBoundsException mid-walk. Now the mismatch is reported as an assertion with a message. That sharpens the test and loosens nothing.

In the area test, the two Float.parseFloat(text(...)) reads become shownNumber calls. The showDialog(13) and clickOnItem(6) pair becomes chooseUnit(activity, AREA_UNIT_DIALOG, 6). The assertions keep their tolerances: totalArea × 1e-6 for the square-metre label and totalArea × 1e-5 for the square-feet one. The "in square feet" comment merges into the comment above, which still gives the factor 10.76391.

In the undo test the loop over indices 3 to 9 calls assertAt("dragged point " + i, moved, activity.undoStack.get(i)). That keeps both coordinate checks at 1e-5 and adds a message naming the index. The down-point line becomes assertAt("down point", fromScreenPoint(new Point(100, 150)), undoStack.get(2)). This is the one place where the test gets stricter: the down point's longitude is now checked as well. The drag in this test moves the lift-point marker from (170, 220) toward (200, 260). The down point is its own action of count 1, so its longitude must not change. The test's comment already says the down point "stays where it was", and now the assertion matches that claim.

assertAt takes the actual value as Object and casts it to LatLng. The old lines did the same, because undoStack is read as raw elements elsewhere in this file, with countsMatchPoints iterating actionCountStack as Object. Passing activity.undoStack.get(i) straight in therefore compiles as before. A non-LatLng entry would fail with a ClassCastException, as it does today.

The messages assertAt builds, such as "down point latitude" and "dragged point 5 longitude", only add context. assertEquals with a message and a delta compares exactly as the unlabelled form did. The array-length check uses assertEquals(String, long, long), into which the int lengths widen without trouble.

None of the helpers reaches outside what the file already calls. showDialog, shadowOf, ShadowAlertDialog, text and getString are all used here in the same form. No new imports are needed, because LatLng, R and the Robolectric classes are already imported. Nothing outside this test class calls its private helpers, and the constants are private, so no other file depends on the new names. The @After delegation to MainActivityTest and countsMatchPoints stay as they are.

What the suite pins down afterwards is the same set of facts, plus two. Every length and area unit shows its expected figure within the two-decimal tolerance, and shows its matching short name. The square-feet area label agrees with 10.76391 per square metre. The seven dragged points sit at the moved place. The down point now keeps both of its coordinates. And each unit's figure table matches its name table in length.

@@ -48,6 +48,10 @@
 @RunWith(AppTestRunner.class)
 public class MainActivityRulesTest {
 
+    /** Dialog ids of the length-unit and area-unit choices. */
+    private static final int LENGTH_UNIT_DIALOG = 11;
+    private static final int AREA_UNIT_DIALOG = 13;
+
     @After
     public void resetLibrarySingletons() throws Exception {
         // Delegates so both test classes reset the same static library state after each test.
@@ -65,6 +69,39 @@
         assertEquals(activity.actionCountStack.size(), activity.markerStack.size());
     }
 
+    /** Opens the unit dialog with the given id and picks its item at the given position. */
+    private static void chooseUnit(MainActivity activity, int dialogId, int item) {
+        activity.showDialog(dialogId);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The figure a label shows, parsed back to a number. */
+    private static float shownNumber(MainActivity activity, int labelId) {
+        return Float.parseFloat(text(activity, labelId));
+    }
+
+    /**
+     * Picks every item of a unit dialog in order and checks the figure and the unit name each one
+     * shows. The tolerance adds 0.0101 because labels are cut to two decimals.
+     */
+    private static void checkUnitChoices(MainActivity activity, String what, int dialogId, int valueLabelId,
+            int nameLabelId, double[] expected, int[] names) {
+        // Every expected figure needs its unit name, so tables that fall out of step fail here.
+        assertEquals(what + " names", expected.length, names.length);
+        for (int i = 0; i < expected.length; i++) {
+            chooseUnit(activity, dialogId, i);
+            assertEquals(what + " " + i, expected[i], shownNumber(activity, valueLabelId),
+                    expected[i] * 1e-6 + 0.0101);
+            assertEquals(activity.getString(names[i]), text(activity, nameLabelId));
+        }
+    }
+
+    /** Checks that a point from undoStack lies at the expected place, in both coordinates. */
+    private static void assertAt(String what, LatLng expected, Object actual) {
+        assertEquals(what + " latitude", expected.latitude, ((LatLng) actual).latitude, 1e-5);
+        assertEquals(what + " longitude", expected.longitude, ((LatLng) actual).longitude, 1e-5);
+    }
+
     @Test
     public void lengthAndAreaAreMeasuredOnTheSphere() {
         MainActivity activity = start().get();
@@ -106,13 +143,10 @@
         tap(activity, 250, 300);
         tap(activity, 50, 300);
         assertTrue(activity.totalArea > 21.5e6);
-        assertEquals(activity.totalArea, Float.parseFloat(text(activity, R.id.textViewTotalKmArea)),
-                activity.totalArea * 1e-6);
-        // Dialog 13 is the area-unit dialog; item 6 multiplies by 10.76391 per square metre.
-        activity.showDialog(13);
-        // in square feet
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-        assertEquals(activity.totalArea * 10.76391, Float.parseFloat(text(activity, R.id.textViewTotalKmArea)),
+        assertEquals(activity.totalArea, shownNumber(activity, R.id.textViewTotalKmArea), activity.totalArea * 1e-6);
+        // Item 6 of the area-unit dialog is square feet, 10.76391 per square metre.
+        chooseUnit(activity, AREA_UNIT_DIALOG, 6);
+        assertEquals(activity.totalArea * 10.76391, shownNumber(activity, R.id.textViewTotalKmArea),
                 activity.totalArea * 1e-5);
     }
 
@@ -127,13 +161,8 @@
         int[] shortNames = {R.string.conversion_type_short0, R.string.conversion_type_short1,
                 R.string.conversion_type_short2, R.string.conversion_type_short3, R.string.conversion_type_short4,
                 R.string.conversion_type_short5, R.string.conversion_type_short6};
-        for (int i = 0; i < metresIn.length; i++) {
-            activity.showDialog(11);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-            assertEquals("length unit " + i, metresIn[i], Float.parseFloat(text(activity, R.id.textViewTotalKm)),
-                    metresIn[i] * 1e-6 + 0.0101);
-            assertEquals(activity.getString(shortNames[i]), text(activity, R.id.textViewType));
-        }
+        checkUnitChoices(activity, "length unit", LENGTH_UNIT_DIALOG, R.id.textViewTotalKm, R.id.textViewType,
+                metresIn, shortNames);
 
         activity.totalArea = 1e6;
         // What 1e6 m² reads as in each area unit, in dialog order, checked with the same
@@ -143,13 +172,8 @@
                 R.string.conversion_type_short_area2, R.string.conversion_type_short_area3,
                 R.string.conversion_type_short_area4, R.string.conversion_type_short_area5,
                 R.string.conversion_type_short_area6, R.string.conversion_type_short_area7};
-        for (int i = 0; i < squareKmIn.length; i++) {
-            activity.showDialog(13);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-            assertEquals("area unit " + i, squareKmIn[i], Float.parseFloat(text(activity, R.id.textViewTotalKmArea)),
-                    squareKmIn[i] * 1e-6 + 0.0101);
-            assertEquals(activity.getString(areaNames[i]), text(activity, R.id.textViewTypeArea));
-        }
+        checkUnitChoices(activity, "area unit", AREA_UNIT_DIALOG, R.id.textViewTotalKmArea, R.id.textViewTypeArea,
+                squareKmIn, areaNames);
     }
 
     @Test
@@ -183,10 +207,9 @@
         // Indices 3 to 9 are the drag action's seven points; index 2, the down point, is its own
         // action and stays where it was.
         for (int i = 3; i < 10; i++) {
-            assertEquals(moved.latitude, ((LatLng) activity.undoStack.get(i)).latitude, 1e-5);
-            assertEquals(moved.longitude, ((LatLng) activity.undoStack.get(i)).longitude, 1e-5);
+            assertAt("dragged point " + i, moved, activity.undoStack.get(i));
         }
-        assertEquals(activity.fromScreenPoint(new Point(100, 150)).latitude, ((LatLng) activity.undoStack.get(2)).latitude, 1e-5);
+        assertAt("down point", activity.fromScreenPoint(new Point(100, 150)), activity.undoStack.get(2));
         assertEquals(Arrays.asList(1, 1, 1, 7), activity.actionCountStack);
         countsMatchPoints(activity);
         // The moved point counts once, because the seven dragged points now coincide and add no
